The promotion dialog's list area misreports what happened. When loading the list fails, the user reads that no promotions are currently running, which is simply untrue. The list also jumps back to its first row every time a finished state is delivered, even when the promotions are exactly the same, so someone halfway down loses their place. A failed load should show its own message, and an unchanged list should stay where the user scrolled it, including after the dialog is recreated or a failed load comes in between. A list that really differs should still start at the top.

Two separate facts get lost in the uiState collector. It computes isEmpty as hasPromotionListError or an empty promotionAllList, and passes that single boolean on with one fixed sentence. From that point a failure and a genuine absence of promotions cannot be told apart, and the sentence says there are currently no promotions in progress. For a user comparing carriers that is a wrong answer rather than a missing one, because they may decide on the strength of it.

The second loss is the reading position. Every state that is not loading ends in adapter.submitList with a callback that calls scrollToPosition(0) unconditionally. The comment there justifies it for a refreshed list, but nothing checks that the list is in fact new. Any finished state does it, including one that differs only in some unrelated field, and collectFlow probably restarts with the view lifecycle, so coming back from the background likely replays the last state too.

Take a state with isLoading false, hasPromotionListError true and an empty promotionAllList. Today isEmpty is true, the header becomes visible with the text about no current promotions, and an empty list is submitted. With the new handling the same state is classified as a failure, and the header says that the promotions could not be loaded. A state with no error and an empty list still gives the existing sentence, unchanged to the letter.

Now take twenty promotions with the user scrolled to the twelfth, and the same twenty delivered again. Today the callback runs and the list is back at position 0. With the new handling the content hash of the incoming list equals the one remembered when the list was first applied, so the scroll is skipped and the twelfth row stays where it is. If one promotion has been added the hash differs, and the list starts at the top just as it does now.

I want the classification to be explicit rather than a second boolean beside isEmpty. A small private sealed class with rows, empty and failed gives the when expression exactly three outcomes, and each one decides both its message and what happens to the adapter. Passing two flags into updateEmptyState would allow combinations that mean nothing, and would leave the message choice spread between the collector and the helper. The error flag is tested first, which matches the precedence the present code already gives it.

Failure should not touch the adapter at all. Today it submits an empty list, which throws the rows away and the position with them. Since the RecyclerView is made INVISIBLE whenever a message is showing, leaving the old rows in place behind it shows nothing stale. If the next load brings the same list, the rows reappear where they were. I did think about keeping the old rows visible during a failure, but then the message would have to share the space with them, and whether the layout allows that still has to be checked; replacing the list with the message is what happens already.

To recognise an unchanged list I could hold a reference to the last one and compare with equals. That works only while the fragment instance lives, and the task includes recreation. A hash of the list's contents is a single Int, goes into the saved instance state easily, and serves both situations with one comparison. It also captures the contents at the moment of submission, so it would not be fooled by a list object being modified afterwards.

A hash has limits, and I am comfortable with them. Two different lists could in theory collide, and the only consequence would be that the list is not scrolled to the top. In the other direction, if the items do not define equality by content, a reloaded list gets a different hash and starts at the first row, which is today's behaviour. Rows shown by a diffing adapter probably are value types, so I expect the useful case to be the normal one.

Where the comparison takes place matters. The obvious spot is before submitList, but the adapter probably computes differences in the background, and a submission that is overtaken by a newer one never gets its callback. If I recorded the hash up front, a new list delivered twice in quick succession would be remembered by the first call, lose that call's scroll, and then look unchanged to the second. Comparing and recording inside the callback ties the remembered hash to the list that was really applied.

For recreation I do not need to store a position myself. The RecyclerView has an id, and its LinearLayoutManager saves and restores its own anchor, holding on to it while the adapter is still empty. What defeats that at present is the unconditional scroll to 0 after the first submission. So the fragment only has to save the hash, read it back in onCreate before any view exists, and refrain from scrolling when the reloaded list matches. If it does not match, the scroll to the top overrides the restored anchor, which is right for different content.

The hash stays nullable because before the first list is applied there is nothing to compare with, and any Int, including 0, could be a real hash. It is written to the bundle only when present and read only when the key exists. An empty result goes through the same submission path, so it is remembered as well, and a real list arriving after it counts as different and starts at the top.

The helper that toggles the header and the list can then take just a nullable message: a text means the header is visible and the list hidden, null means the opposite. The choice of INVISIBLE over GONE stays, and its comment deserves to mention the hidden rows, since they now depend on it. The opening comment of the file should say that the two outcomes are told apart. I keep capturing the RecyclerView in a local before submitting, as the present code does, so the callback does not reach for the binding later.

Nothing changes for whoever opens the dialog. CompareFragment and MobileDetailActivity both go through newInstance with a single string, and its signature and the argument it stores stay as they are. The new saved-state key is private and lives in the fragment's own instance state, apart from the arguments bundle that carries the index.

Tests should pin down the three messages first: failure, empty, and none when rows are present. Then come the scrolling cases: the same list delivered twice keeps the position, a changed list resets it, and a failure between two identical lists does not lose it. A recreation test should scroll down, recreate the host, and expect the same first visible row when the list is unchanged. One more worth having delivers a new list twice without waiting in between and checks that it still ends at the top, because that is the case a simpler comparison gets wrong.

@@ -5,10 +5,12 @@
  * through eventFlow. A tap on a row goes from the adapter to onItemClicked and then to dispatch.
  * The detail comes back as a ShowPromotion event, which replaces this dialog with a
  * PhotoPopupDialog. The recycler is set up in initViewModels, and both flows are collected in
- * setupViews.
+ * setupViews. Each finished state becomes a ListContent, so a failed load and an empty result are
+ * told apart, and a list that has not changed stays where the user scrolled it.
  */
 package app.valdaro
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -29,7 +31,18 @@
     DlgPromotionBinding::inflate
 ) {
 
+    /**
+     * What the list area shows once a load has finished.
+     */
+    private sealed class ListContent {
+        class Rows(val items: List<Any>) : ListContent()
+        object Empty : ListContent()
+        object Failed : ListContent()
+    }
+
     companion object {
+        private const val STATE_SHOWN_LIST_HASH = "shown_list_hash"
+
         /**
          * The index is stored under PromotionViewModel's key so that the SavedStateHandle built by
          * viewModels() from these arguments can hand it to the view model.
@@ -50,6 +63,24 @@
 
     private val adapter: PromotionAdapter by lazy { PromotionAdapter(onPromotionClick) }
 
+    /**
+     * Content hash of the list last applied to the adapter, or null before the first one. A hash
+     * fits in the saved state, so the comparison also works after the dialog is recreated.
+     */
+    private var shownListHash: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_SHOWN_LIST_HASH) == true) {
+            shownListHash = savedInstanceState.getInt(STATE_SHOWN_LIST_HASH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownListHash?.let { outState.putInt(STATE_SHOWN_LIST_HASH, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // The keyboard is forced hidden each time the dialog starts; the double !! throws if there
@@ -73,17 +104,13 @@
 
         collectFlow(viewModel.uiState) { state ->
             if (state.isLoading) return@collectFlow
-            // A list error is shown the same way as an empty result, with the message visible and
-            // an empty list submitted.
-            val isEmpty = state.hasPromotionListError || state.promotionAllList.isEmpty()
-            updateEmptyState(isEmpty, "현재 진행중인 프로모션이 없습니다.")
-            val recyclerView = binding.rvListPromotionItem
-            val listToShow = if (state.hasPromotionListError) emptyList<Any>() else state.promotionAllList
-            // The callback scrolls to the top once the submitted list has been applied, so a
-            // refreshed list starts at its first row.
-            adapter.submitList(listToShow) {
-                recyclerView.scrollToPosition(0)
-            }
+            showListContent(
+                when {
+                    state.hasPromotionListError -> ListContent.Failed
+                    state.promotionAllList.isEmpty() -> ListContent.Empty
+                    else -> ListContent.Rows(state.promotionAllList)
+                }
+            )
         }
     }
 
@@ -141,15 +168,50 @@
         }
     }
 
-    private fun updateEmptyState(isEmpty: Boolean, message: String) {
+    private fun showListContent(content: ListContent) {
+        when (content) {
+            is ListContent.Rows -> {
+                updateMessage(null)
+                submitRows(content.items)
+            }
+            ListContent.Empty -> {
+                updateMessage("현재 진행중인 프로모션이 없습니다.")
+                submitRows(emptyList())
+            }
+            // Rows already in the adapter are only hidden, so the same list loaded again later
+            // comes back at the same place.
+            ListContent.Failed -> updateMessage("프로모션을 불러오지 못했습니다.")
+        }
+    }
+
+    /**
+     * Submits the rows and scrolls to the top only if they differ from the last applied list.
+     */
+    private fun submitRows(items: List<Any>) {
+        val recyclerView = binding.rvListPromotionItem
+        val listHash = items.hashCode()
+        adapter.submitList(items) {
+            // Compared here rather than before submitting, because a submission overtaken by a
+            // newer one may never reach its callback.
+            if (listHash != shownListHash) {
+                shownListHash = listHash
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Shows the message in place of the list, or the list itself when the message is null.
+     */
+    private fun updateMessage(message: String?) {
         with(binding) {
             headerText.run {
                 text = message
-                visibility = if (isEmpty) View.VISIBLE else View.GONE
-            }
-            // INVISIBLE rather than GONE keeps the list's space in the layout while the message is
-            // showing.
-            rvListPromotionItem.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+                visibility = if (message != null) View.VISIBLE else View.GONE
+            }
+            // INVISIBLE rather than GONE keeps the list's space in the layout, and any rows left
+            // in it laid out, while the message is showing.
+            rvListPromotionItem.visibility = if (message != null) View.INVISIBLE else View.VISIBLE
         }
     }
 
